A launcher keeps at most five of its shots alive: when a new shot is fired while five are already in its ring, the oldest is removed first. That ceiling is fixed inside the firing code, so a level cannot have a launcher that keeps only one or two shots on screen, or one that never culls old shots. The launcher should have a configurable cap on live shots. It should default to today's five, so existing placements behave exactly as before. A cap of zero or less should mean no culling at all.

When `spawnShot` runs and `head` is set, it walks the ring from `head` along `next` until it is back at `head`, counting the nodes. If the count is above four, it calls `this.head.remove()` before creating and linking the new shot. The literal 4 is the only thing that decides how many shots one launcher can have alive, and nothing outside the method can change it. That is the gap. The ring already has what a cap needs: `head` is always the oldest shot and `tail` the newest, and `removeNode` keeps both correct as shots leave. Only the threshold needs to become data.

I want to state the cap the way a level author thinks about it: the greatest number of this launcher's shots alive right after a new one joins the ring. Today a ring of five is culled to four before the sixth shot is added, leaving five, so the default is 5. I hold it in a named static constant next to `ANIMATIONS` and compare with `length >= this.maxLiveShots`. With the default that test is exactly `length > 4`. For a ring of five, the present lines give length 5, 5 > 4, head removed, and five live after the new shot. The new lines give 5 >= 5 with the same result. For a ring of four, both leave it alone.

A value of zero or less turns culling off. I test `this.maxLiveShots > 0` together with `this.head != null`, so an unbounded launcher also skips the walk around the ring. With cap 0 and a ring of ten shots, nothing is removed and an eleventh joins. Today that ring would never have grown past five.

One other approach would be to remove nodes in a loop until the ring is under the cap, so that lowering the cap in the middle of a run takes effect at once. That depends on `Effect.remove` going back through `removeNode` to move `head` forward. `Effect` does call `launcher.removeNode(this)`, and that is probably the path `remove` takes, but I would rather not build a loop whose termination depends on it. With a single removal per shot, a ring already above a lowered cap stays at its size, since each firing removes one shot and adds one, and the count runs no differently from now. I note the single removal per firing in the comment above the block.

The field also has to be initialised. The constructor sets it to the default. `queryTile` resets it beside `head`, `tail` and `bounds2`, because those are the per-placement fields it already clears, and a recycled launcher should not keep an earlier level's cap. As a result, the setter only sticks when it is called after `queryTile`, the same ordering `setBounds2` already relies on. I add a public setter and getter next to `setBounds2`, and the setter's comment notes that ordering. Tile params are left alone: the record layout covers indices 0 to 8, and reading a new index could run past shorter records, so the stored tile format does not change.

For edge cases, a cap of 1 means a ring of one shot gets 1 >= 1 and its head removed. If `removeNode` runs, `head` and `tail` both become null, and the new shot then forms a fresh one-node ring, so each new shot replaces the last. A negative value passed to the setter is stored as is and treated as unbounded, the same as zero. The shot `limit`, `count`, event 514 and the scheduling of 506 are untouched, because the cap only governs culling, not how many shots a run fires. The class comment gains one sentence about the cap, and the comment above the counting loop is rewritten so it no longer speaks of "more than four".

A test should pin down three things. First, with the default, firing a sixth shot leaves five live and the first fired is gone. Second, with the cap set to 2 after `queryTile`, a third shot removes the first. Third, with the cap set to 0, ten shots all stay linked from `head` around to `tail`. It is also worth checking that a second `queryTile` on the same instance brings the cap back to 5.

@@ -3,7 +3,8 @@
  * posts a delayed event whose handler fires again, until count reaches limit. Live shots sit in a
  * circular doubly linked ring tracked by head and tail. spawnShot appends to the ring, removeNode
  * unlinks one node, and event 514 empties it and resets the count. An optional rectangle set
- * through setBounds2 lets hitTest check a shot against an area.
+ * through setBounds2 lets hitTest check a shot against an area. The number of live shots is capped,
+ * five by default; firing past the cap removes the oldest shot, and a cap of zero or less disables it.
  */
 public final class Launcher extends Sprite
 {
@@ -27,11 +28,17 @@
      * Hit rectangle as left, top, width, height; while null, hitTest returns false.
      */
     private short[] bounds2;
+    /**
+     * Greatest number of live shots after a new one joins the ring; zero or less means no cap.
+     */
+    private short maxLiveShots;
     private static final long[] ANIMATIONS;
+    private static final short DEFAULT_MAX_LIVE_SHOTS = 5;
     
     public Launcher() {
         super();
         this.limit = -1;
+        this.maxLiveShots = Launcher.DEFAULT_MAX_LIVE_SHOTS;
     }
     
     /**
@@ -63,6 +70,7 @@
         this.head = null;
         this.tail = null;
         this.bounds2 = null;
+        this.maxLiveShots = Launcher.DEFAULT_MAX_LIVE_SHOTS;
         return -1;
     }
     
@@ -120,9 +128,11 @@
         if (this.facing == 2) {
             Game.randomRange(0, 1);
         }
-        // Counts ring nodes by following next from head back to head; with more than four, head,
-        // the oldest shot, is removed before another is added.
-        if (this.head != null) {
+        // Counts ring nodes by following next from head back to head; once the ring already holds
+        // maxLiveShots shots, head, the oldest shot, is removed before another is added. Only one
+        // shot is removed per firing, so a lowered cap takes hold gradually. A cap of zero or less
+        // leaves the ring unbounded and skips the count.
+        if (this.head != null && this.maxLiveShots > 0) {
             Effect node = this.head;
             int length = 0;
             do {
@@ -131,7 +141,7 @@
                     ++length;
                 }
             } while (!node.equals(this.head));
-            if (length > 4) {
+            if (length >= this.maxLiveShots) {
                 this.head.remove();
             }
         }
@@ -217,6 +227,18 @@
     }
     
     /**
+     * Sets the greatest number of live shots kept after firing; zero or less removes the cap.
+     * queryTile restores the default, so call this after it.
+     */
+    public final void setMaxLiveShots(final short maxLiveShots) {
+        this.maxLiveShots = maxLiveShots;
+    }
+    
+    public final short getMaxLiveShots() {
+        return this.maxLiveShots;
+    }
+    
+    /**
      * Normalises two opposite corners, so {50, 80, 10, 20} stores left 10, top 20, width 40,
      * height 60; each value is narrowed to short.
      */
